The provider tells other apps that every asset is a JPEG image. Both the type it reports for a URI and the MIME type column of its one-row query result are fixed to image/jpeg, whatever the asset really is. A PDF, PNG or text file shared through it is therefore labelled as a photo. Receiving apps may show the wrong icon or description, offer image viewers, or refuse the file. The reported type should match the asset's file extension. When the extension is unknown or missing, it should stay JPEG as it is today, so existing image shares keep working.

Today getType returns the literal "image/jpeg" for any URI, and a comment above it says that every URI reports JPEG whatever the asset's extension. The query method builds a MatrixCursor with either three or four columns, depending on whether a nonzero size could be read. In both shapes of the row, the MIME_TYPE slot holds the same literal "image/jpeg". The header comment describes this as "a fixed JPEG type". The provider takes any asset name from the URI path, so it can serve any packaged file, but it always labels the file as an image.

This matters because of what a receiving app sees. It reads the type from getType or from the MIME_TYPE column and uses that string to decide how to present the file and which handlers to offer. For /docs/guide.pdf the present code reports "image/jpeg" in both places. A chooser then lists gallery apps, and a viewer that trusts the type fails to decode the bytes. The label is text that other apps act on and show to the user, and right now it is simply wrong for anything that is not a JPEG.

The asset name is already at hand. query uses uri.getLastPathSegment() for both the display name and the DATA column, so the extension is available without any new lookup. The standard library can map a file name to a type with URLConnection.guessContentTypeFromName. It returns null when it does not know the extension, and that gives me a clean point to fall back. I would rather use it than keep a hand-written table of extensions in this class. Such a table would go stale, and this file has no business maintaining one.

The fallback should be "image/jpeg", not something generic like "application/octet-stream". Every URI reports JPEG now, and the provider's current users are presumably sharing images. An image with an odd or missing extension must keep the label it has today. So the rule is: a known extension gets its own type, and anything else gets exactly the old value. I keep that value in one private constant so that getType and the helper cannot drift apart.

I lowercase the name with Locale.ROOT before guessing. Asset names such as PHOTO.PNG are plausible, and the platform's extension lookup is probably case sensitive. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring. The lowercased name is used only for the guess. The DISPLAY_NAME and DATA values still carry uri.getLastPathSegment() unchanged.

One small private static helper takes the Uri and returns the type. getType calls it, and query calls it once and reuses the result in both row shapes, so the two methods always agree for the same URI. The helper has to cope with getLastPathSegment() returning null, which happens when the path has no segments. In that case it returns the JPEG fallback, the same as today. query's size logic, the choice between three and four columns, and the column order stay as they are. Only the value placed in the MIME_TYPE slot differs.

Two examples. For /img/a.jpg the present code gives "image/jpeg" from getType and from the MIME column. The new code guesses "image/jpeg" from "a.jpg" and returns the same, so nothing changes for the common case. For /docs/guide.pdf of size 5120, the present row is name guide.pdf, size 5120, type image/jpeg, data guide.pdf. With the guess it becomes name guide.pdf, size 5120, type application/pdf, data guide.pdf, and getType returns "application/pdf" as well. For /data/blob.xyz the guess returns null, so both places still report "image/jpeg".

Three comments become false and need rewording. The header's "fixed JPEG type" becomes a type guessed from the extension with a JPEG fallback. The comment in getType changes to say that known extensions report their own type. The new constant and helper get short comments explaining the fallback. openTypedAssetFile still ignores mimeTypeFilter. Its comment about doing the same lookup as openAssetFile stays true, and honouring the filter would change which calls throw, so I leave it alone. The localized error message and both open methods are also untouched.

A test should pin down several cases. getType on a .jpg, a .png and a .pdf asset URI should give "image/jpeg", "image/png" and "application/pdf". An uppercase extension such as .PNG should still give "image/png". An unknown extension and a path with no last segment should fall back to "image/jpeg". The test should also check that the query cursor's MIME_TYPE value equals getType for the same URI, in both the three-column row (missing or empty asset) and the four-column row. The display name should remain the unmodified last path segment.

The only new imports are java.net.URLConnection and java.util.Locale, both from the standard library. No public method signature, column name or other returned value changes. The only difference a caller notices is a more accurate type string for assets whose extension the platform recognizes.

@@ -2,7 +2,8 @@
  * Serves files packaged in the app's assets through content URIs, using the URI path without its
  * leading slash as the asset name. The asset manager is set up in onCreate and is then used by
  * query, openAssetFile and openTypedAssetFile. query returns a one-row cursor with the name, size
- * and a fixed JPEG type. Both open methods return the asset's descriptor, or throw
+ * and a type guessed from the name's extension, which getType reports too; names with an unknown
+ * or missing extension are reported as JPEG. Both open methods return the asset's descriptor, or throw
  * FileNotFoundException with a localized message. Insert, update and delete change nothing, and
  * openFile returns null.
  */
@@ -22,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -29,6 +32,11 @@
      * Set in onCreate and read by every lookup below.
      */
     private AssetManager assetManager;
+
+    /**
+     * Reported when the asset name's extension gives no known type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @Override
     public boolean onCreate() {
@@ -43,8 +51,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports JPEG, whatever the asset's extension.
-        return "image/jpeg";
+        // Known extensions report their own type; anything else still reports JPEG.
+        return getMimeType(uri);
     }
 
     @Override
@@ -84,13 +92,30 @@
 
         MatrixCursor cursor = new MatrixCursor(columns);
 
+        // Same type as getType reports for this URI, e.g. application/pdf for /docs/guide.pdf.
+        String mimeType = getMimeType(uri);
+
         // Values follow the column order above. For /img/a.jpg, both the name and DATA are a.jpg.
         cursor.addRow(
                 fileSize == 0 ?
-                        new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } :
-                        new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() }
+                        new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } :
+                        new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() }
                 );
         return cursor;
+    }
+
+    /**
+     * Guesses the type from the extension of the URI's last path segment. The name is lowercased
+     * only for the guess, so PHOTO.PNG reports image/png. Unknown or missing extensions, and
+     * URIs without a last segment, fall back to JPEG, which every URI reported before.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String mimeType = null;
+        if (name != null) {
+            mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     private static String getErrorMessage(Uri uri) {
